Chart code can take a single field from PickupValue only as text, while summaries come back as BigDecimal. Anyone who plots a raw field has to parse that text, and a missing value arrives as an empty string, which fails to parse just as a corrupt value does. PickupValue should be able to give a field's value as an exact decimal, for a node list or for one row. A missing or blank value must be recognisable as absent, and text that is not a number must fail with an error quoting it. Existing text and summary results stay as they are.

PickupValue has two kinds of answer today. The string methods return the text of one field, and summary returns a BigDecimal computed over the nodes that pass a condition. A chart that plots a raw field rather than an aggregate needs a third kind, the field as a number, and the class leaves that to whoever calls it. The gap is already felt: SeriesBuildIndex wraps pickupValue.string in Double.parseDouble to get its axis value.

That combination is awkward because of what string does with absence. For an empty list it returns an empty string, and for a row whose field is null it turns the null into an empty string too. That suits labels and series names, but an empty string is not a number. Double.parseDouble throws NumberFormatException on it, so a record that simply has nothing in the field looks the same to the caller as one holding garbage. By the time the text reaches the parser, the distinction the class had in hand is gone.

I want the numeric reading here, because this is where absence is still known. string2 already hands null through, so a numeric form can sit on top of it: null or blank text becomes null, numeric text becomes a BigDecimal, and anything else is an error. Returning zero for a missing value would be wrong, because a chart would then plot a point nobody recorded. Null keeps a recorded 0 and an absent value apart, and it matches the convention string2 follows.

BigDecimal is the natural type rather than double. summary already returns it, so code that picks between a raw field and a summary can treat both alike, and a value such as 0.1 keeps its exact decimal form until the chart really needs a double. A caller that wants a double can call doubleValue on the result, as ConditionCompare already does with a summary. The cost is a slightly narrower grammar: Double.parseDouble accepts NaN and Infinity, while BigDecimal rejects them. I think that is right for a recorded field value, but it matters if a caller moves over from its own parsing.

Take a list whose first row has no value in the field. Today string gives "", and parsing that throws; string2 gives null, and the caller has to test for it before parsing. With the new lines, number gives null directly. Now take a first row holding " 12.50 ". string still returns the text with its spaces, while number trims it and returns a BigDecimal of 12.50 with scale 2. Trimming is deliberate, since Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without it, the new reading would refuse text that callers can parse today.

Text such as "abc" has to stay an error. Folding it into null would hide bad data behind what looks like an empty record. I keep NumberFormatException, the type that parsing the string by hand already raises, but replace the message with one that quotes the offending text, because the one BigDecimal supplies is not reliably helpful about the whole value. Text with grouping separators, such as "1,234", also lands here. Guessing at separators would mean choosing a locale, and nothing in this class says which one applies. Whether the selected field text ever carries such formatting still has to be checked before a caller switches.

With three forms of the same reading, I do not want three copies of the first-row logic. string currently has its own emptiness check and its own cast to RecordNodeRow, next to the same pair in string2. I let both string methods take their answer from string2 and only map null to an empty string. The results hold: an empty list gives null from string2 and so "", a null field value gives "", and any other text passes through untouched. The precondition about the cast then lives in one place, and its comment should say that the other list readers depend on it.

The public signatures of string, string2 and summary do not move, so PickupMark, PickupSeries, SeriesBuildIndex and ConditionCompare keep compiling and get what they get today. I leave SeriesBuildIndex's own parsing alone: deciding what an axis does with an absent value is a separate choice that belongs there. The class comment does need to change, since it explains how the readers differ when there is no value and would otherwise omit the numeric one.

Tests should pin the absent cases first: an empty list, a null value and a blank value such as "  " all give null from number, while string gives "", "" and the two spaces. Next, "0" must give a zero and not null, and " 12.50 " must compare equal to 12.50. "abc" must throw NumberFormatException with the text in its message. The list form should also be checked with two rows of different values, to confirm that only the first counts.

@@ -1,7 +1,9 @@
 /*
  * Reads single field values and summary results from record nodes for chart series. The string
- * methods look only at the first row of a node list and differ in what they return when there is
- * no value: string2 gives null, string gives an empty string. summary first narrows the nodes with
+ * and number methods look only at the first row of a node list and differ in what they return
+ * when there is no value: string2 and number give null, string gives an empty string. number also
+ * takes blank text as no value, and throws NumberFormatException for text that is not a number.
+ * summary first narrows the nodes with
  * SummaryNode.selectFormCondition, then applies the FormSummary's function through a
  * SummaryFunction built on SummaryFunctionActNullBase.
  */
@@ -36,7 +38,8 @@
 		if(!node.isEmpty())
 		{
 			// Precondition: the first node must be a RecordNodeRow, since it is cast without a
-			// check.
+			// check. The list forms of string and number read their row through here, so it holds
+			// for them too.
 			return string2((RecordNodeRow)node.get(0), field);
 		}
 
@@ -50,20 +53,12 @@
 
 	public String string(RecordNodeList node, FormReferenceField field)
 	{
-		if(!node.isEmpty())
-		{
-			return string((RecordNodeRow)node.get(0), field);
-		}
-
-		return "";
+		return emptyIfNull(string2(node, field));
 	}
 
 	public String string(RecordNodeRow nodeRow, FormReferenceField field)
 	{
-		String value = SummaryFieldSelect.value(nodeRow, field, recordSetViewManager, true);
-		// A null from SummaryFieldSelect is turned into an empty string, unlike string2, which
-		// passes it through.
-		return value != null ? value : "";
+		return emptyIfNull(string2(nodeRow, field));
 	}
 
 	public BigDecimal summary(RecordNodeList nodeList, FormSummary formSummary)
@@ -73,9 +68,47 @@
 		return callFunction(selectNode(nodeList, formSummary), formSummary);
 	}
 
+	// Gives null, not zero, when the list is empty or the field has no value, so that a chart can
+	// tell a missing point from a recorded 0.
+	public BigDecimal number(RecordNodeList node, FormReferenceField field)
+	{
+		return toNumber(string2(node, field));
+	}
+
+	public BigDecimal number(RecordNodeRow nodeRow, FormReferenceField field)
+	{
+		return toNumber(string2(nodeRow, field));
+	}
+
 	private RecordNodeList selectNode(RecordNodeList nodeList, FormSummary formSummary)
 	{
 		return SummaryNode.selectFormCondition(nodeList, formSummary, recordSetViewManager);
+	}
+
+	// The string methods turn a null into an empty string, unlike string2, which passes it through.
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	private static BigDecimal toNumber(String value)
+	{
+		// BigDecimal does not accept surrounding spaces, so they are removed first.
+		String text = emptyIfNull(value).trim();
+		if(text.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Thrown again only to quote the whole field value in the message.
+			throw new NumberFormatException("Field value is not a number: \"" + value + "\"");
+		}
 	}
 
 	private BigDecimal callFunction(RecordNodeList nodeList, FormSummary formSummary)
